The service tests restate the same few steps over and over. Each test rebuilds the action string from the prefix, pairs taking a queued start with delivering it, repeats the same longitude in every fix, and spells out the broadcast-count, "off"-broadcast, stopped-by-self and notification-title checks in full. The clear-route click sequence is also written inline. Each test is harder to read as the app scenario it stands for, and a change to any of these steps means touching every copy. The tests should read as the steps the app takes, check exactly what they check today, and never be weaker.

The test class drives the service through the intents the app really sends. The setup sends a fix, opens MapsActivity, clicks the start icon, takes the start the activity queued and delivers it to a Robolectric service. Each test then feeds fixes and GPS events and checks the recorded broadcasts, the foreground notification and whether the service stopped itself. The scenarios are sound. The way they are written repeats the same few operations at almost every step, and that repetition hides what each test is about.

The clearest case is the action strings. There is one private ACTION prefix, and every use site writes ACTION + "startforeground", ACTION + "stopforeground" or ACTION + "next" by hand. The destroyed-service test goes further and builds a whole Intent against BackgroundLocationService with setAction(ACTION + "startforeground"). A typo in one suffix would only show up as a puzzling assertion failure in nextCommand. The three actions are a fixed vocabulary, so they should be named once: START, STOP and NEXT, each built from ACTION. The comment on ACTION says "the tests append" suffixes. That stops being true once the suffixes live in constants, so I rewrite it and give each constant a one-line note on which part of the app sends it.

Next is taking a queued start and delivering it. Three places write handle(nextCommand(...)) in full: the stop after clear route, and both the "next" and "startforeground" starts after onTaskRemoved. Only setUp needs the Intent itself, because it hands that intent to buildService before any controller exists. So I keep nextCommand and handle as they are and add deliverNext(action) for the common pairing. I considered folding the delivery into nextCommand. I rejected that because setUp would lose the plain intent it needs, and because the checks in nextCommand should still run before anything is delivered. deliverNext still calls nextCommand first, so the component and action assertions run exactly as before.

The hand-built intent in the destroyed-service test gets a small static command(action) builder. It uses TestHost.app() and the service class, just as the inline code does, so the intent is the same. Giving it a name makes clear that this start is made by the test and not queued by the app. The test comment already says "A second start", and the builder keeps that reading.

Every fix the tests send uses longitude 2.3500. Only latitude and accuracy change between calls: 10, 20 and 150 m, at latitudes 48.8500 to 48.8530. I add a LONGITUDE constant and a private sendFix(latitude, accuracy) that forwards to TestHost.sendFix with that longitude. Take the dropped fix in the first test. Today it is TestHost.sendFix(48.8520, 2.3500, 150). After the change it is sendFix(48.8520, 150), which makes the same call with the same three values. The accuracy parameter is an int, which matches the literals passed today. If TestHost takes a wider numeric type, the int widens the same way the literal does now. The comment on the extras check mentions 2.3500 arriving as "2.35". I update it to say that this is LONGITUDE, so the "2.35" assertion still visibly rests on the constant.

The clear-route sequence has three parts: click fabClearRoute, click the positive button on the latest ShadowAlertDialog, then idle. It only appears once, but it reads as one user gesture with plumbing in the middle of a test. I move it into confirmClearRoute() next to the other helpers. The existing "Clear route, confirmed, sends the stop action." comment stays above the call and still describes it correctly.

The assertions repeat too. assertEquals(n, broadcasts.size()) appears six times across the tests with counts 1, 2 and 3. assertEquals("off", broadcasts.get(i).getStringExtra("location of")) appears for index 0 and index 2. assertTrue(shadowOf(service.get()).isStoppedBySelf()) appears twice. assertEquals(title, title(foreground())) appears three times, twice with "TrackNTravel" and once with "Tracking Stopped". I give each of these a small helper: assertBroadcastCount, assertLocationOff, assertStoppedBySelf and assertForegroundTitle. Each helper holds exactly the assertion it replaces, so nothing is weakened. assertForegroundTitle goes through foreground(), so it still requires notification id 101 and channel "TNT" before it compares the title.

I keep isForegroundStopped as a direct assertion. It appears once, and wrapping it would only move one line. The extras checks on latitude, longitude and accuracy also stay inline, because they are the point of that test and appear nowhere else.

In the destroyed-service test, the final check assertTrue(broadcasts.isEmpty()) becomes assertBroadcastCount(0). An empty list and size zero are the same condition, and using the shared helper lets the reader compare the count with the other tests directly. The failure message even improves, because it reports the actual count instead of a bare false.

Now the lifecycle test after onTaskRemoved, traced through both forms. Today it calls handle(nextCommand(ACTION + "next")). That pops the next queued start, asserts the component is BackgroundLocationService and the action is "com.lanlarel.trackntravel.action.next", then delivers it with the next start id. The new form is deliverNext(NEXT). NEXT holds that same string, deliverNext calls nextCommand(NEXT), and then it calls handle on the result. The order of pops, the assertions and the start ids all stay the same. The following deliverNext(START) pops the "startforeground" start exactly as the old line did. Then assertForegroundTitle("TrackNTravel") checks id 101, channel "TNT" and that title.

For the GPS outage test, the count sequence stays 1, 2, 3. There is one broadcast after two stopGps calls, a second after the fix once GPS is back, and a third after the next outage. assertLocationOff(0) and assertLocationOff(2) check the "off" extra on the first and third broadcasts, as before. The static isLocationOff assertions stay inline, along with their comment about outliving the service.

Some things stay as they are on purpose. setUp still takes the start with nextCommand, now given START, and builds the controller from it, because no controller exists yet for handle to use. startId still starts at 0 and is pre-incremented in both places, so the first delivery still gets id 1. Public names are untouched. The test methods keep their names, and the only service members used, ACTION_LOCATION_BROADCAST, isLocationOff and onTaskRemoved, are used just as before. Every new member is private to the test class, so nothing else in the program can depend on it.

The refactor adds no new scenario, because its purpose is readability. It should prove that every assertion from before is still made, with the same expected values and in the same order. Any future test for another action can then use the same START, STOP and NEXT vocabulary and the same count and title helpers instead of copying the long forms again.

@@ -51,10 +51,17 @@
 public class BackgroundLocationServiceTest {
 
     /**
-     * Prefix of the service actions; the tests append "startforeground", "stopforeground" or
-     * "next".
+     * Prefix of the service actions; START, STOP and NEXT are the only actions the app sends.
      */
     private static final String ACTION = "com.lanlarel.trackntravel.action.";
+    /** Sent by MapsActivity's start icon and by the service's own restart. */
+    private static final String START = ACTION + "startforeground";
+    /** Sent by MapsActivity's confirmed clear route dialog. */
+    private static final String STOP = ACTION + "stopforeground";
+    /** Queued by the service itself from onTaskRemoved. */
+    private static final String NEXT = ACTION + "next";
+    /** Longitude of every fix the tests send; the broadcast carries it as "2.35". */
+    private static final double LONGITUDE = 2.3500;
     private final List<Intent> broadcasts = new ArrayList<>();
     private MapsActivity maps;
     private ServiceController<BackgroundLocationService> service;
@@ -76,11 +83,11 @@
         }, new IntentFilter(BackgroundLocationService.ACTION_LOCATION_BROADCAST));
 
         // Tracking starts on MapsActivity's start icon; the service gets the intent the activity sent.
-        TestHost.sendFix(48.8500, 2.3500, 10);
+        sendFix(48.8500, 10);
         maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         TestHost.idle(0);
         maps.findViewById(R.id.imgStartStopTracking).performClick();
-        Intent start = nextCommand(ACTION + "startforeground");
+        Intent start = nextCommand(START);
         // The service is created once, and each later command reuses this controller rather than
         // building a new service.
         service = Robolectric.buildService(BackgroundLocationService.class, start).create().startCommand(0, ++startId);
@@ -104,6 +111,41 @@
         TestHost.idle(0);
     }
 
+    /** Takes the next service start the app sent, checked to carry the given action, and delivers it. */
+    private void deliverNext(String action) {
+        handle(nextCommand(action));
+    }
+
+    /** A start built by the test itself, addressed to the service the way the app addresses it. */
+    private static Intent command(String action) {
+        return new Intent(TestHost.app(), BackgroundLocationService.class).setAction(action);
+    }
+
+    /** A fix at the given latitude and accuracy, always at LONGITUDE. */
+    private static void sendFix(double latitude, int accuracy) {
+        TestHost.sendFix(latitude, LONGITUDE, accuracy);
+    }
+
+    /** Clicks clear route and confirms the dialog it opens. */
+    private void confirmClearRoute() {
+        maps.findViewById(R.id.fabClearRoute).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(0);
+    }
+
+    private void assertBroadcastCount(int expected) {
+        assertEquals(expected, broadcasts.size());
+    }
+
+    /** The broadcast at the given position reports location as "off". */
+    private void assertLocationOff(int index) {
+        assertEquals("off", broadcasts.get(index).getStringExtra("location of"));
+    }
+
+    private void assertStoppedBySelf() {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private Notification foreground() {
         ShadowService shadow = shadowOf(service.get());
         // Every foreground check also requires notification id 101 on channel "TNT".
@@ -117,31 +159,34 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The foreground notification, with its id and channel checked, shows the given title. */
+    private void assertForegroundTitle(String expected) {
+        assertEquals(expected, title(foreground()));
+    }
+
     @Test
     public void broadcastsFixesUnder100mUntilStopped() {
-        assertEquals("TrackNTravel", title(foreground()));
-        TestHost.sendFix(48.8510, 2.3500, 20);
+        assertForegroundTitle("TrackNTravel");
+        sendFix(48.8510, 20);
         // Only the accuracy 20 fix is broadcast; the one at accuracy 150 is dropped, in line with
         // the 100 m limit in the test name.
-        TestHost.sendFix(48.8520, 2.3500, 150);
-        assertEquals(1, broadcasts.size());
+        sendFix(48.8520, 150);
+        assertBroadcastCount(1);
         Intent fix = broadcasts.get(0);
-        // The extras are strings, so 48.8510 arrives as "48.851" and 2.3500 as "2.35".
+        // The extras are strings, so 48.8510 arrives as "48.851" and LONGITUDE (2.3500) as "2.35".
         assertEquals("48.851", fix.getStringExtra("extra_latitude"));
         assertEquals("2.35", fix.getStringExtra("extra_longitude"));
         assertEquals(20f, ((Location) fix.getParcelableExtra("extra_location")).getAccuracy(), 0f);
 
         // Clear route, confirmed, sends the stop action.
-        maps.findViewById(R.id.fabClearRoute).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
+        confirmClearRoute();
         // The confirmed clear dialog queued a stopforeground start, which is delivered here.
-        handle(nextCommand(ACTION + "stopforeground"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        deliverNext(STOP);
+        assertStoppedBySelf();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        TestHost.sendFix(48.8530, 2.3500, 20);
+        sendFix(48.8530, 20);
         // After the stop, a new fix adds nothing and the count stays at 1.
-        assertEquals(1, broadcasts.size());
+        assertBroadcastCount(1);
     }
 
     @Test
@@ -149,45 +194,45 @@
         // Two stop events in a row still give one notification change and one broadcast.
         TestHost.stopGps();
         TestHost.stopGps();
-        assertEquals("Tracking Stopped", title(foreground()));
-        assertEquals(1, broadcasts.size());
-        assertEquals("off", broadcasts.get(0).getStringExtra("location of"));
+        assertForegroundTitle("Tracking Stopped");
+        assertBroadcastCount(1);
+        assertLocationOff(0);
         // isLocationOff is static, so its value outlives the service instance.
         assertTrue(BackgroundLocationService.isLocationOff);
 
         // Updates were removed; GPS coming back clears the flag and tracks again, and the next outage is told.
         TestHost.startGps();
         assertFalse(BackgroundLocationService.isLocationOff);
-        TestHost.sendFix(48.8510, 2.3500, 20);
+        sendFix(48.8510, 20);
         // The count goes 1 after the outage, 2 after the fix once GPS is back, and 3 after the
         // next outage.
-        assertEquals(2, broadcasts.size());
-        TestHost.stopGps();
-        assertEquals(3, broadcasts.size());
-        assertEquals("off", broadcasts.get(2).getStringExtra("location of"));
+        assertBroadcastCount(2);
+        TestHost.stopGps();
+        assertBroadcastCount(3);
+        assertLocationOff(2);
     }
 
     @Test
     public void destroyedServiceNoLongerTracksOrHearsGps() {
         // A second start before destroy must still leave nothing tracking or listening once the
         // service is destroyed.
-        handle(new Intent(TestHost.app(), BackgroundLocationService.class).setAction(ACTION + "startforeground"));
+        handle(command(START));
         service.destroy();
-        TestHost.sendFix(48.8510, 2.3500, 20);
-        TestHost.stopGps();
-        assertTrue(broadcasts.isEmpty());
+        sendFix(48.8510, 20);
+        TestHost.stopGps();
+        assertBroadcastCount(0);
     }
 
     @Test
     public void removedTaskStopsAndStartsTrackingAgain() {
-        // onTaskRemoved is called directly. The service then queues a "next" start that stops it,
-        // followed by a "startforeground" start that brings tracking back.
+        // onTaskRemoved is called directly. The service then queues a NEXT start that stops it,
+        // followed by a START that brings tracking back.
         service.get().onTaskRemoved(new Intent());
-        handle(nextCommand(ACTION + "next"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        handle(nextCommand(ACTION + "startforeground"));
-        assertEquals("TrackNTravel", title(foreground()));
-        TestHost.sendFix(48.8510, 2.3500, 20);
-        assertEquals(1, broadcasts.size());
+        deliverNext(NEXT);
+        assertStoppedBySelf();
+        deliverNext(START);
+        assertForegroundTitle("TrackNTravel");
+        sendFix(48.8510, 20);
+        assertBroadcastCount(1);
     }
 }
